The grid only picks a card shape correctly when every caller remembers to run setTypeMapNotify after each change to the list. If a page is appended and the adapter is notified without it, the new positions have no entry and the view-type lookup fails on a null. If the list is refreshed with different entries at the same positions, the old shapes are reused and cards come out with the wrong proportions. The shape of each position should always follow the entry that is actually there. The rules for shape and card size should also live in one place that other screens can reuse.

Today the view type of a card comes from `typeMap`, which only `setTypeMapNotify` fills. `getLayoutIndex` returns `typeMap.get(postion)` straight into an `int`. A position the map has never covered therefore unboxes a null and throws, and this happens inside the grid's own type lookup rather than in any caller code. The map is also keyed purely by position. It never records which entry a type was worked out for, and `setTypeMapNotify` never clears it. Any entry the map does hold is trusted even when a different entry now sits at that position.

Two cases follow from that. Say a caller appends a page, so the list grows from 3 to 5, and then notifies the adapter without first calling `setTypeMapNotify`. Positions 3 and 4 then have no entry, and `typeMap.get(3)` unboxes to a NullPointerException. Now say the list is refreshed so that position 0 holds an entry with psize "1280_720" where it used to hold one with "720_1280". Without a fresh `setTypeMapNotify`, position 0 still reports LL (taller than wide) for a cover that is wider than tall. The card is then laid out 534 by 712 on a 1080px screen at density 3, where it should be 534 by 356. Both fragments that use this adapter call `setTypeMapNotify` themselves, so the adapter's correctness rests on every path through those fragments doing so in the right order.

The classification rules are also tangled into the loop in `setTypeMapNotify`. There is an index variable with values 0, 1 and 2, which is then mapped to LL, SS and MI. Ads are special-cased by faking a 2x2 size. Two other screens in the program call `getPoint` and compare against `VideoAdapter.LL` and `VideoAdapter.SS` themselves, so they probably repeat some of this logic. The card height rules are likewise written inline in `onBindData` as an if-chain that overwrites a default height.

My aim is to make the type of a position derive from the entry at that position, with the map kept only as a cache. I will pull the rules into static helpers. `isAdvItem` applies the existing uid-contains-"-" test. `getSizeType` turns a cover size into SS, LL or MI. `getItemType` combines the two, so an ad gives MI and a user entry is classified by `getPoint(psize)`. `getSizeType` keeps the current order of checks exactly. A width of 0 gives LL before anything else, equal sides give MI, a height larger than the width gives LL, and anything else gives SS. For "720_1280" that is LL, for "1280_720" it is SS, for "500_500" it is MI, and for an empty psize, which `getPoint` turns into (0, 0), it is LL. A malformed psize still becomes (1, 2) and so LL. The helpers are public and static, so the other screens could move onto them later. I will not touch those screens here.

To make the cache trustworthy, I will keep a second table, `typeItems`, that remembers which entry each cached type was computed for. `getLayoutIndex` returns the cached type only when the entry passed in is the very same object that was recorded for that position. Otherwise it computes the type from that entry and stores both. I compare by identity rather than calling `equals` on the bean, because the bean's equality is unknown to me and identity is exactly what "the entry now at this position" means. Both writes go through one small `putType` method so the two tables cannot drift apart.

I considered simply computing the type from the item on every call and dropping the map. That would work, since splitting a short string is cheap. However, `getItemViewType` is called often during layout, and the existing method is already part of how callers drive the adapter. Keeping the map as a validated cache preserves that shape. Another obvious option is to default a missing entry to LL. That would stop the crash but would still give wrong shapes for uncovered or replaced positions, which is the real problem.

`getLayoutIndex` receives the entry as a parameter. In case the base adapter ever passes null there, I will fall back to `list.get(postion)` when the position is in range. If there is still no entry, I return the cached type when one exists, or else LL, rather than failing. The empty-list branch that returns 1 for the status item stays exactly as it is.

`setTypeMapNotify` stays public with the same signature, and its `isNotify` flag behaves as before, calling `notifyDataSetChanged` only when true. It will now clear both tables first and then rebuild every position through `getItemType`. When the list shrinks, positions past the new end therefore no longer keep types from entries that are gone. For every entry in the list it produces the same type the old loop did, so callers that use it today see no difference.

On the binding side, `onBindData` will use `isAdvItem(item)` instead of the inline if/else that set `isAdv`. It will also ask a new `getCardSize(int type)` method for the card's width and height. That method keeps the arithmetic exactly as it is now. The width is `point.x / 2`. The height is `(int) (point.x / 2 / 0.75)` for LL and for anything that is not SS or MI, `point.x / 3` for SS, and `width / 6 * 5` for MI. For `point.x = 1068` that gives 534 by 712, 534 by 356 and 534 by 445, matching the worked example already in the comment, which I keep. The separate if-chain that recomputed `layoutParamsH` after the url lookup goes away, because the size now arrives already fitted to the type.

Null uids are not something I am trying to change. `isAdvItem` still calls `getUid().contains("-")` directly. An entry without a uid therefore still throws where it threw before, in `setTypeMapNotify` and inside the caught block of `onBindData`, and now also when its type is first computed lazily.

Some comments have to move with the code. The class comment says `setTypeMapNotify` must run after the list changes, and the field comment says it alone fills the map and that a position the map has not covered has no entry. Neither stays true. The `getPoint` comment says `setTypeMapNotify` maps (0, 0) to LL, and that mapping now lives in `getSizeType`. The comment about ads getting a fixed 2x2 size belongs with `getItemType` now.

One limit remains. If a caller mutates the psize of the same entry object in place, the identity check still sees the same object and keeps the old type until `setTypeMapNotify` runs again. I will say so in the comment on `typeItems` so nobody relies on the cache for that.

A test should pin down a few things. `getSizeType` must return LL for (0, 0) and (720, 1280), SS for (1280, 720), and MI for (500, 500). `getItemType` must return MI for an entry whose uid contains "-", whatever its psize. `getLayoutIndex` must work for a position that `setTypeMapNotify` never covered. It must also return a fresh type after the entry at a covered position is replaced by a different object. Finally, `getCardSize` must keep the 534 by 712, 356 and 445 heights for a `point.x` of 1068.

@@ -1,9 +1,11 @@
 /*
  * Binds a staggered two-column grid of video cards and ad cards, plus a status item that shows
- * loading or an error. setTypeMapNotify must run after the list changes. It reads each entry's
- * cover size through getPoint and fills typeMap, which getLayoutIndex uses to pick each position's
- * view type. onBindData sizes each card by that type and fills either the user layout or the ad
- * layout, where a uid containing "-" marks an ad. The status item's root is cached in ll, so
+ * loading or an error. Each position's view type comes from the entry at that position through
+ * getItemType: ads (a uid containing "-") are MI, and user entries are classified by the cover
+ * size that getPoint reads. typeMap caches those types; getLayoutIndex recomputes a position
+ * whenever the cached type belongs to a different entry or is missing, and setTypeMapNotify
+ * rebuilds the whole cache. onBindData sizes each card through getCardSize and fills either the
+ * user layout or the ad layout. The status item's root is cached in ll, so
  * loadStatue and errStatue can switch it between progress and an error notice, and tapping it
  * calls the ReLoadListener.
  */
@@ -45,10 +47,16 @@
 	private List<MarryBean.VUser> list = new ArrayList<MarryBean.VUser>();
 	VideoListFragment nearPersonView;
 	/**
-	 * Maps a list position to its view type (SS, LL or MI); only setTypeMapNotify writes it, so a
-	 * position it has not yet covered has no entry.
+	 * Caches the view type (SS, LL or MI) worked out for each list position. setTypeMapNotify
+	 * rebuilds it for the whole list, and getLayoutIndex fills in or replaces a position whose
+	 * cached type is missing or was computed for another entry.
 	 */
 	Hashtable<Integer, Integer> typeMap = new Hashtable<Integer, Integer>();
+	/**
+	 * The entry each cached type in typeMap was computed for, compared by identity. An entry whose
+	 * psize is changed in place keeps its old type until setTypeMapNotify runs again.
+	 */
+	Hashtable<Integer, MarryBean.VUser> typeItems = new Hashtable<Integer, MarryBean.VUser>();
 	// item view types by cover shape: SS wider than tall, LL taller than wide, MI square
 	public static int SS = 0, LL = 2, MI = 3;
 	BaseActivity baseActivity;
@@ -93,12 +101,33 @@
 
 	@Override
 	public int getLayoutIndex(int postion, MarryBean.VUser vuser) {
-		// A null or empty list yields type 1, the status item; otherwise the type comes from
-		// typeMap, so setTypeMapNotify must already have covered this position.
+		// A null or empty list yields type 1, the status item; otherwise the cached type is used
+		// only when it was computed for this very entry, and is worked out afresh if not.
 		if (list == null || list.size() == 0) {
 			return 1;
 		}
-		return typeMap.get(postion);
+		MarryBean.VUser user = vuser;
+		if (user == null && postion >= 0 && postion < list.size()) {
+			user = list.get(postion);
+		}
+		Integer type = typeMap.get(postion);
+		if (user == null) {
+			return type != null ? type : LL;
+		}
+		if (type != null && typeItems.get(postion) == user) {
+			return type;
+		}
+		int resolved = getItemType(user);
+		putType(postion, user, resolved);
+		return resolved;
+	}
+
+	/**
+	 * Records the type of one position together with the entry it was computed for.
+	 */
+	private void putType(int position, MarryBean.VUser user, int type) {
+		typeMap.put(position, type);
+		typeItems.put(position, user);
 	}
 
 	@Override
@@ -113,7 +142,7 @@
 
 	/**
 	 * Parses a size string of the form width_height, so "720_1280" gives (720, 1280). Empty input
-	 * returns (0, 0), which setTypeMapNotify maps to LL. Any parse failure, such as a missing part
+	 * returns (0, 0), which getSizeType maps to LL. Any parse failure, such as a missing part
 	 * or a non-number, returns (1, 2).
 	 */
 	public static PointF getPoint(String psize) {
@@ -133,40 +162,64 @@
 		return point;
 	}
 
+	/**
+	 * Tells whether an entry is an ad card; ad entries carry a uid containing "-".
+	 */
+	public static boolean isAdvItem(MarryBean.VUser user) {
+		return user.getUid().contains("-");
+	}
+
+	/**
+	 * Picks the view type for a cover size. A width of 0, which an empty psize produces, gives
+	 * LL; equal sides give MI; a height larger than the width gives LL; anything else gives SS.
+	 * For example, "1280_720" gives SS while "720_1280" gives LL.
+	 */
+	public static int getSizeType(PointF size) {
+		if (0 == size.x) {
+			return LL;
+		}
+		if (size.y == size.x) {
+			return MI;
+		} else if (size.y > size.x) {
+			return LL;
+		}
+		return SS;
+	}
+
+	/**
+	 * Picks the view type for one list entry. Ads always use the square MI layout, as a fixed 2x2
+	 * size would; user entries are classified by their psize through getPoint.
+	 */
+	public static int getItemType(MarryBean.VUser user) {
+		if (isAdvItem(user)) {
+			return MI;
+		}
+		return getSizeType(getPoint(user.getPsize()));
+	}
+
+	/**
+	 * Card size in pixels for a view type. The width is half of point.x; the height is the width
+	 * / 0.75 for LL, a third of point.x for SS and five sixths of the width for MI, with the
+	 * integer division done first.
+	 */
+	public Point getCardSize(int type) {
+		int width = point.x / 2;
+		int height = (int) (point.x / 2 / 0.75);
+		if (type == SS) {
+			height = point.x / 3;
+		} else if (type == MI) {
+			height = width / 6 * 5;
+		}
+		return new Point(width, height);
+	}
+
 	public void setTypeMapNotify(boolean isNotify) {
+		// Rebuilt from scratch so positions past the end of a shorter list keep no stale type.
+		typeMap.clear();
+		typeItems.clear();
 		for (int i = 0; i < list.size(); i++) {
 			MarryBean.VUser user = list.get(i);
-			PointF point = new PointF();
-			// Ad entries get a fixed 2x2 size, so they always use the square MI layout.
-			if (user.getUid().contains("-")) {
-				point.x = 2;
-				point.y = 2;
-			} else {
-				point = getPoint(user.getPsize());
-			}
-
-			int index = 0;
-			// x == 0, which an empty psize produces, leaves index at 0, the LL layout. For
-			// example, "1280_720" has y < x, giving index 1 and SS, while "720_1280" gives index 0
-			// and LL.
-			if (0 == point.x) {
-
-			} else {
-				if (point.y == point.x) {
-					index = 2;
-				} else if (point.y > point.x) {
-					index = 0;
-				} else {
-					index = 1;
-				}
-			}
-			if (index == 2) {
-				typeMap.put(i, MI);
-			} else if (index == 1) {
-				typeMap.put(i, SS);
-			} else {
-				typeMap.put(i, LL);
-			}
+			putType(i, user, getItemType(user));
 		}
 		// Pass false when the caller will notify the adapter itself.
 		if (isNotify) {
@@ -187,18 +240,14 @@
 				padding = DisplayUtil.dip2px(baseActivity, 4);
 				RelativeLayout content = holder.getView(R.id.content);
 				//是否是广告
-				boolean isAdv = false;
-				if (item.getUid().contains("-")) {
-					isAdv = true;
-				} else {
-					isAdv = false;
-				}
+				boolean isAdv = isAdvItem(item);
 
 				// Example: a 1080px screen at density 3 gives point.x = 1068, so the width is 534.
 				// LL height is 534 / 0.75 = 712, SS height is 1068 / 3 = 356, and MI height is 534
-				// / 6 * 5 = 445, with the integer division done first.
-				final int layoutParamsW = point.x / 2;
-				int layoutParamsH = (int) (point.x / 2 / 0.75);
+				// / 6 * 5 = 445, with the integer division done first, as getCardSize computes.
+				Point cardSize = getCardSize(holder.getItemViewType());
+				final int layoutParamsW = cardSize.x;
+				final int layoutParamsH = cardSize.y;
 
 				String url = "";
 				if (isAdv) {
@@ -212,14 +261,6 @@
 
 				} else {
 					url = item.getVpic();
-				}
-				if (holder.getItemViewType() == LL) {
-					layoutParamsH = (int) (point.x / 2 / 0.75);
-				} else if (holder.getItemViewType() == SS) {
-					layoutParamsH = point.x / 3;
-				} else if (holder.getItemViewType() == MI) {
-					layoutParamsH = layoutParamsW / 6 * 5;
-
 				}
 				if (content != null
 						&& content instanceof RelativeLayout) {
